The door and trapdoor test pins the full moon behaviour to a single night. It checks the first night, when the moon is full, and exactly one other night, the second. A mod that keyed the flips to "the first night" or to "any night but the second" would pass just as well as one that really follows the moon. The test should also show that the doors flip again on the next full moon, eight days later. It should show that nothing moves on every night in between, not just one. Only then does the test name's claim about full moon nights hold.

Today the full moon test runs four rounds with the clock held at 18000, midnight of day zero. In each round it waits for three more sounds, then checks that all four door and trapdoor positions are open in odd rounds and closed in even ones. It also checks that exactly three sounds played and that they match the expected open or close set. The other test holds the clock at 24000 + 18000 for up to two countdowns and expects no sound and every block still closed.

The gap is in what these two points prove. The test method speaks of full moon nights in the plural, yet only one full moon is ever tried, and only one ordinary night. Moon phases cycle over eight days, so the next full moon falls at 8 × 24000 + 18000 = 210000. Nothing today checks that time. If the mod compared the day count against zero instead of reading the moon phase, both tests would still pass. Likewise, a mod that left out only day one's phase would slip through, because days two to seven are never tried.

I want both sides covered. The same four-round check should run on the next full moon. The "nothing flips" check should run at midnight of each of the seven nights between the two full moons.

For the full moon side, I move the body of the current test into a private helper that takes the day time and runs the same four rounds. The current test calls it with midnight of day zero. A new test calls it with eight days plus midnight. Copying the loop into a second test would double the round logic and its assertions, and the two copies could drift apart. The helper keeps the assertions, the expected sound lists and the failure texts exactly as they are. Only the literal 18000L in the tickAt call becomes the parameter.

I also name the two magic numbers. One constant holds the 24000 ticks of a day and one holds the 18000 of midnight, so that day arithmetic like 8 * DAY + MIDNIGHT reads as what it means. COUNTDOWN stays as it is.

For the other side, the ordinary night test becomes a loop over days one to seven. Each day holds the clock at day * DAY + MIDNIGHT, waits up to two countdowns for a single sound, and then checks that playedSounds is still empty and all four positions are still closed. Day one gives 42000, the same point the test checks today, so the existing case is kept rather than loosened. The failure messages gain the day number, so a failure names the night it happened on.

There is one edge case in running all seven nights on one server. tickAt stops early once playedSounds reaches its target count. Since the target is 1 and the list must stay empty to pass, each night either runs its full 2 × COUNTDOWN ticks or the test fails at that night's assertion. A sound from any night therefore can't carry over unnoticed into a later one.

The list is checked after every night, not once at the end, so the report says which day misbehaved. If the mod starts a countdown late on one night and fires it after the clock jumps to the next, the sound lands during the later day's ticks. The message then names that later day. That is still a failure, and the right one, because no sound should play on any of those nights.

The cost is time. Seven nights at two countdowns each is 7 × 9602 = 67214 ticks at most, against 9602 today. The new full moon test costs the same as the current one, up to 30 × 4801 ticks per round. Each test still starts its own server, so the new full moon test begins with the three blocks closed and playedSounds empty, just as the existing one does. The subList bounds in the rounds stay correct.

Here are two examples. At 18000 the helper behaves exactly as the current test: three sounds from the open set in round one, the close set in round two, and so on to twelve sounds. At 210000 the same is expected, and the test fails if the mod's trigger reads anything other than a full moon. At 42000 the expectation is the same as today, and the same holds at 66000 and the other days up to 186000.

The file's header comment says the test checks the first night and one day later. I rewrite it to name both full moons and the seven nights in between, so it matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
- * Checks that, with the clock held at midnight of the first night, a full moon, the mod opens and
- * then closes a two-block door, a wooden trapdoor and an iron trapdoor together, playing one sound
- * each, and that at midnight one day later none of them moves. Each test gets a new server with
- * the three blocks placed around the centre and one player logged in.
+ * Checks that, with the clock held at midnight of a full moon night, the first night or the one
+ * eight days later when the moon is full again, the mod opens and then closes a two-block door, a
+ * wooden trapdoor and an iron trapdoor together, playing one sound each, and that at midnight of
+ * each of the seven nights in between none of them moves. Each test gets a new server with the
+ * three blocks placed around the centre and one player logged in.
  */
 package net.mcreator.herobrine;
 
@@ -30,6 +31,10 @@
     private static final BlockPos IRON_TRAPDOOR = new BlockPos(0, 1, 3);
     /** Longer than the longest countdown, so that each stretch ends at least one. */
     private static final int COUNTDOWN = 4801;
+    /** Length of one day in ticks; the moon runs through all its phases in eight of them. */
+    private static final long DAY = 24000L;
+    /** Midnight of the first night, when the moon is full. */
+    private static final long MIDNIGHT = 18000L;
 
     private final MinecraftServer server = HOST.startServer();
     private final ServerLevel level = server.m_129783_();
@@ -60,10 +65,21 @@
 
     @Test
     void onFullMoonNightsEachDoorAndTrapdoorFlipsOnceWithItsSound() {
+        assertFlipsInFourRoundsAt(MIDNIGHT);
+    }
+
+    @Test
+    void onTheNextFullMoonNightEachDoorAndTrapdoorFlipsOnceWithItsSound() {
+        // Eight days on, the moon is full again.
+        assertFlipsInFourRoundsAt(8 * DAY + MIDNIGHT);
+    }
+
+    /** Runs four rounds with the clock held at the given time, each flipping all three blocks with one sound apiece. */
+    private void assertFlipsInFourRoundsAt(long dayTime) {
         for (int round = 1; round <= 4; round++) {
             // Waits for three more sounds, one per door or trapdoor: three in round one, six in
             // round two, up to twelve in round four.
-            tickAt(18000L, 30 * COUNTDOWN, 3 * round);
+            tickAt(dayTime, 30 * COUNTDOWN, 3 * round);
             boolean opened = round % 2 == 1;
             for (BlockPos pos : List.of(DOOR, DOOR.m_7494_(), WOODEN_TRAPDOOR, IRON_TRAPDOOR))
                 assertEquals(opened, open(pos), "round " + round + " at " + pos);
@@ -80,11 +96,13 @@
 
     @Test
     void onOtherNightsNothingFlips() {
-        // 24000 + 18000 is midnight of the second night; this waits up to two countdowns for a
-        // single sound.
-        tickAt(24000L + 18000L, 2 * COUNTDOWN, 1);
-        assertEquals(List.of(), level.playedSounds);
-        for (BlockPos pos : List.of(DOOR, DOOR.m_7494_(), WOODEN_TRAPDOOR, IRON_TRAPDOOR))
-            assertEquals(false, open(pos));
+        // Midnight of each of the seven nights between one full moon and the next, from the
+        // second night to the eighth; each waits up to two countdowns for a single sound.
+        for (int day = 1; day <= 7; day++) {
+            tickAt(day * DAY + MIDNIGHT, 2 * COUNTDOWN, 1);
+            assertEquals(List.of(), level.playedSounds, "day " + day);
+            for (BlockPos pos : List.of(DOOR, DOOR.m_7494_(), WOODEN_TRAPDOOR, IRON_TRAPDOOR))
+                assertEquals(false, open(pos), "day " + day + " at " + pos);
+        }
     }
 }
